On the bill record list page, anything the parent asks for before the page's view has been built is silently lost. If the items, the error hint, the loading image or a gif arrive too early, the page comes up as an empty list and stays that way until another call happens to come. The same happens when the view is built a second time: the items it held are gone. The page should come up showing whatever was last requested, with the last items supplied, however early the request came and each time the view is built. Calls on an existing view should behave as they do now.

The fragment has five public methods that change what the page shows, and all of them are conditional on the view. refreshFragment does its work only when adapter is non-null, and shwoErrorRight, the two showGif variants and showRequestimg only when contentLayout is non-null. Both fields are assigned in onCreateView. A call that arrives earlier falls through the condition and leaves no trace, and onCreateView then gives the list a brand new adapter built on an empty ArrayList.

That timing is easy to hit. The parent creates this fragment itself, with a pager and index 1, and later calls showRequestimg, refreshFragment and shwoErrorRight on it. The fragment manager decides when onCreateView runs, and a paged child's view is probably built somewhat later than the fragment object. A quick answer, or a loading image requested right after construction, can therefore reach the fragment while both fields are still null. Nothing signals to the parent that the call was lost, so it has no reason to repeat it.

There is a second route to the same symptom. If the view is torn down and built again on the same instance, onCreateView runs once more, replaces contentLayout and adapter, and starts from an empty list again. The items delivered earlier lived only in the old adapter. So the cause is not only that early calls are ignored, but that the fragment never keeps what it was asked to show; the views are the only record of it.

The fix is to let the fragment hold that record. I keep two things: the items from the latest refreshFragment call, and the latest requested display state as a Runnable. A small private method, showState, stores the state and runs it immediately if contentLayout exists. onCreateView hands the kept items to the new adapter and runs the kept state once init has been called. Because the Runnable reads the contentLayout field when it runs, a replay acts on the new layout and not on the one that was current when the call came in.

I considered a separate field for each kind of state, but the methods take different arguments: a string, a resource id, a size, a boolean. That would need a state code plus a handful of fields that only make sense in certain combinations. A Runnable carries exactly the arguments of the call it stands for. The lambdas need Java 8 language level; the bare diamond passed straight into the IndexRecordListAdapter constructor suggests the module is probably already compiled that way. Asking the parent to wait for the view would also work, but it would push this fragment's lifecycle onto its caller.

Items and state are kept apart on purpose. Suppose refreshFragment is followed by showRequestimg while a reload is running. On a live view the adapter keeps its items during that time, and the boolean argument hints that the list may stay in view beneath the image. If I remembered only the last call, a view rebuilt at that moment would get the image over an empty list. With both kept, the adapter is filled first and the image state is applied afterwards, which matches what the old view held.

Take a list of three items passed to refreshFragment before the view exists. Under the present lines adapter is null, nothing happens, and onCreateView shows an adapter with zero items. Under the new lines items refers to that list and displayState holds the success state; onCreateView passes the three items to refreshAdapter, sets the adapter, calls init and then setSuccessViewShow. Or take showRequestimg with 30, 30 and true, followed by shwoErrorRight, both early. Today neither has any effect. Afterwards only the error is applied, because the later call replaces the earlier one, just as the parent would expect.

For a view that already exists, the calls on contentLayout and adapter stay the same and keep their order: the success view is still shown before the data is swapped in. A null list still reaches refreshAdapter on a live adapter as it does now, while onCreateView skips null and leaves the new adapter empty. I keep the caller's list by reference, not a copy, so if the parent alters it afterwards, a rebuilt view picks up the altered contents. A fragment recreated through the empty constructor has nothing remembered and starts empty, which is outside this problem.

The replay has to come after init, since init receives the list view and probably sets up what the layout shows first; running the state earlier could see it overwritten. One thing still to check is that showGif and showRequestimg on ContentErrorLayout work before the layout is attached to a window, because they can now run inside onCreateView. The comment at the top of the class, which says such calls are ignored, stops being true, as does the one saying the adapter starts empty, so both need rewording.

Tests should pin down that each of the five methods, called before onCreateView, shows its result once the view is built, and that the last of several early calls wins. Another case should build the view twice on one instance and expect the same items and state the second time, including a loading image requested after items were delivered. A final one should confirm that a fragment that received no calls still comes up with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the list page of the bill record screen: a ListViewForScrollView inside a
  * ContentErrorLayout. The parent feeds it Cpdx items through refreshFragment, and the other public
- * methods switch it to error, loading-image or gif states. Each of these calls is ignored until
- * onCreateView has built the layout.
+ * methods switch it to error, loading-image or gif states. The last items and the last requested
+ * state are remembered, so a call made before onCreateView has built the layout takes effect once
+ * the layout exists, and a layout built again comes up with the same content.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -32,6 +33,10 @@
     private ContentErrorLayout contentLayout;
     private ViewPagerForScrollView viewPager;
     private int pos;
+    /** Items of the last refreshFragment call, null until there is one. */
+    private ArrayList<Cpdx> items;
+    /** Last requested display state, run again on every newly built layout. */
+    private Runnable displayState;
 
     /**
      * With this constructor viewPager stays null and pos stays 0, so onCreateView does not
@@ -50,10 +55,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentLayout = (ContentErrorLayout) inflater.inflate(R.layout.common_list_for_scroll_layout, container, false);
         ListViewForScrollView listView = (ListViewForScrollView) contentLayout.findViewById(R.id.common_list_for_scroll);
-        // Starts empty; content arrives only through refreshFragment.
+        // Starts with the items already given to refreshFragment, or empty if there are none yet.
         adapter=new IndexRecordListAdapter(getActivity(),new ArrayList<>());
+        if(items!=null){
+            adapter.refreshAdapter(items);
+        }
         listView.setAdapter(adapter);
         contentLayout.init(listView,1);
+        // Has to follow init, so that the remembered state is what the page ends up showing.
+        if(displayState!=null){
+            displayState.run();
+        }
         if(viewPager!=null){
             // Registers the root layout under this page's index so the hosting pager can refer to
             // it for that position.
@@ -62,34 +74,38 @@
         return contentLayout;
     }
     public void refreshFragment(ArrayList<Cpdx> consumeItems ) {
-        // adapter is assigned after contentLayout in onCreateView, so a non-null adapter also
-        // means contentLayout exists. The success view is shown before the data is swapped in.
+        // Kept even without a view; onCreateView hands the items to the adapter it creates.
+        items=consumeItems;
+        // The success view is shown before the data is swapped in.
+        showState(() -> contentLayout.setSuccessViewShow());
         if(adapter!=null){
-            contentLayout.setSuccessViewShow();
             adapter.refreshAdapter(consumeItems);
         }
     }
 
-    public void shwoErrorRight(String string){
+    /**
+     * Remembers the state for onCreateView and applies it at once if the layout already exists.
+     * The state must read the contentLayout field when it runs, as the layout can be replaced.
+     */
+    private void showState(Runnable state){
+        displayState=state;
         if(contentLayout!=null){
-            contentLayout.showErrorRightImg(R.mipmap.feature_bill,string,0);
+            state.run();
         }
     }
 
+    public void shwoErrorRight(String string){
+        showState(() -> contentLayout.showErrorRightImg(R.mipmap.feature_bill,string,0));
+    }
+
     public void showGif(int resId){
-        if(contentLayout!=null){
-            contentLayout.showGif(resId);
-        }
+        showState(() -> contentLayout.showGif(resId));
     }
 
     public void showRequestimg(int resId,int width,int height,boolean isshowview){
-        if(contentLayout!=null){
-            contentLayout.showRequestimg(resId,width,height,isshowview);
-        }
+        showState(() -> contentLayout.showRequestimg(resId,width,height,isshowview));
     }
     public void showGif(int resId,int width,int height){
-        if(contentLayout!=null){
-            contentLayout.showGif(resId,width,height);
-        }
+        showState(() -> contentLayout.showGif(resId,width,height));
     }
 }
